The launcher follows only one province per run. To see how the app behaves across the whole map, someone has to start it 16 times with a different -Dprovince each time, and then compare long printouts by hand.

I want a single run to be able to go through every province on the map. Each province should go as far as its first hospital and the opinion sent there. "More apps" should still open once at the end. The run should finish with a short per-province overview of hospitals found and the opinion outcome.

Running with one named province must print exactly what it prints today.

Today `start()` does everything in one straight line. It builds the splash and waits for it to finish, then builds the map the splash started. It reads `-Dprovince` (default slaskie) and finds that name's index in an inline list of the 16 provinces. It turns the index into the centre of a cell in the placeholder map's 4 x 4 grid, touches the `RichPathView` there and calls `acceptOnClick`. After that it follows the hospitals screen, the first hospital and the opinion form, and finally opens "more apps" from the hospitals screen. The province name is used once, and nothing after it can be repeated.

The gap is coverage. The province list already sits in the file, in grid order, but only one entry is ever used per run. Whether a province's data loads, whether it has any hospitals and whether the opinion endpoint accepts a post can only be checked one province at a time. Each check also repeats the splash and map startup. The printed screens then have to be lined up across runs by hand.

I will accept `all` as a value of `-Dprovince`. With it, the launcher touches and accepts every province in grid order on the same map screen. For each one it follows that province's hospitals, first hospital and opinion. It opens "more apps" once, from the last province's hospitals screen, and ends with a summary of one line per province. Any other value keeps today's single-province path.

To make the per-province path repeatable, I move it into its own method. It takes the map, the province name and the list the summary lines go into, and it returns the hospitals screen it reached. The caller needs that screen for "more apps". Because `start()` ends where the touch code begins today, the touch, hospitals and opinion code stays where it is, at the same indentation. It simply becomes the body of the new method. Only "more apps" moves up into `start()`, after the loop, so it still runs exactly once.

The inline province list becomes a class constant. The loop needs it to walk the provinces, and the method needs it to find the index. Keeping one list means the grid order and the walk order cannot drift apart. Its comment moves with it. I also make `all` a named constant, so the comparison in `start()` is not a bare string.

I considered building a fresh map for every province by going back through the splash. That would repeat startup 16 times and gain nothing, since the map activity stays built under Robolectric. `next(map)` takes the next started intent from the map's shadow, and `getNextStartedActivity` removes it from the queue. So each accept's intent is read exactly once, and the next accept queues a new one. Whether `ProvinceSelectActivity` is happy to be accepted several times in a row is probably fine, because touching simply reselects. That is worth keeping an eye on the first time it runs.

The touch position works the same way for every name. For slaskie the index is 12, so x is (0·100 + 50)/400 of the width and y is (3·100 + 50)/400 of the height, the same point as now. In the all run, zachodniopomorskie is index 0 and gets 50/400 of both. Podkarpackie is index 15 and gets 350/400 of both, the bottom-right cell. An unknown name still gives −1 and a point left of the map, as the existing comment says. In that case `next(map)` still throws on the null intent, exactly as before. The all run only ever passes names from the list, so it cannot hit that case.

For the summary I need two facts per province. The first is how many hospitals loaded. `getChildCount()` counts only the rows that are laid out, so I take the adapter's `getItemCount()` instead, or 0 when no adapter was set. The second is what happened to the opinion. `show` resets `ShadowToast` after printing, so the toast text has to be captured before the `show(hospital)` that follows the send. I read `getTextOfLatestToast()` into a local right after the toast wait. The existing success check then compares that local against `opinion_added`, so the check stays identical. When no hospital row appears, the opinion step is skipped and the line says no opinion was sent.

Output in the single-province case must not change. The `# province` header before each visit and the closing summary are printed only when more than one province is walked. A run with `-Dprovince=slaskie` therefore prints the map, hospitals, hospital and more-apps screens in the same order and with the same text as today. An all run prints a header and then the map, hospitals and hospital screens for each province. It then prints more apps once, followed by a `== summary` block with lines such as "slaskie: 12 hospitals, <toast text>". The number is whatever the adapter reports.

Some comments become false, so I fix them. The comment that says "With no hospitals … the run goes straight to more apps" is no longer true inside the method. There, a province without hospitals simply ends. The "more apps" comment now has to say the screen is the last hospitals screen reached. The class Javadoc has to describe the new value and the summary. The comment about the touch point's centre and the −1 case stays true as it is.

One edge case is the error path in the all run. A province whose load fails ends its wait on the error toast. `show(hospitals)` then prints and resets that toast, and the province is recorded with 0 hospitals, or whatever the adapter holds. The loop then moves on, just as the single run goes on to "more apps" today. A refusal of the opinion is recorded with its toast text and does not trigger the growing-list wait, exactly as now. `hospitals` in `start()` is assigned in the loop. The list is never empty, because a single name becomes a one-element list, so `hospitals` is never null when "more apps" is read.

The opinion text from `-Dopinion` is posted once per province in the all run. That matches the aim of checking the opinion endpoint everywhere. It only touches the stub data the launcher already runs on.

What the run should pin down is simple. With the default it must produce the same screens as before and no summary. With `all` it must produce 16 headers in grid order, one "more apps" screen and a summary of 16 lines whose counts match the adapters. No existing check is loosened: every wait and every `next` that can throw on a missing intent is still there.

@@ -33,10 +33,22 @@
  * stubs/ data (Firebase file, API server stand-in), from SplashActivity on, following the screens it
  * opens: the map, the province chosen with -Dprovince (default slaskie), its first hospital, an
  * opinion sent from the form (-Dopinion), and "more apps". Prints each screen it reaches.
+ * -Dprovince=all goes through every province in turn from the same map screen, each up to its
+ * opinion, then opens "more apps" once from the last province's hospitals and ends with a line
+ * per province: its hospital count and the toast its opinion got.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppLauncher {
+
+    // Listed row by row over the placeholder map's 4 x 4 grid, starting at the top left.
+    private static final List<String> PROVINCES = Arrays.asList("zachodniopomorskie", "pomorskie",
+            "warminskomazurskie", "podlaskie", "lubuskie", "wielkopolskie", "kujawskopomorskie", "mazowieckie",
+            "dolnoslaskie", "opolskie", "lodzkie", "lubelskie", "slaskie", "malopolskie", "swietokrzyskie",
+            "podkarpackie");
+
+    // The value of -Dprovince that visits every province.
+    private static final String ALL = "all";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +59,42 @@
         // map.
         Activity map = show(next(splash));
 
-        String province = System.getProperty("province", "slaskie");
+        String chosen = System.getProperty("province", "slaskie");
+        // With all, every province is touched and accepted on the same map screen, one after another.
+        List<String> provinces = chosen.equals(ALL) ? PROVINCES : Arrays.asList(chosen);
+        List<String> summary = new ArrayList<>();
+        Activity hospitals = null;
+        for (String province : provinces) {
+            if (provinces.size() > 1) {
+                System.out.println("# " + province);
+            }
+            hospitals = visit(map, province, summary);
+        }
+
+        // Read from the last hospitals screen reached, which is still built after the hospital screen
+        // opened from it.
+        View moreApps = hospitals.findViewById(R.id.more_aps);
+        TestApp.await(moreApps::hasOnClickListeners);
+        moreApps.performClick();
+        show(next(hospitals));
+
+        if (provinces.size() > 1) {
+            System.out.println("== summary");
+            for (String line : summary) {
+                System.out.println("   " + line);
+            }
+        }
+    }
+
+    /**
+     * Touches the given province on the map, accepts it and follows its hospitals screen, its first
+     * hospital and the opinion sent there. Adds the province's line to the summary and returns its
+     * hospitals screen.
+     */
+    private static Activity visit(Activity map, String province, List<String> summary)
+            throws ClassNotFoundException {
         RichPathView poland = map.findViewById(R.id.poland);
-        // Listed row by row over the placeholder map's 4 x 4 grid, starting at the top left.
-        int index = Arrays.asList("zachodniopomorskie", "pomorskie", "warminskomazurskie", "podlaskie",
-                "lubuskie", "wielkopolskie", "kujawskopomorskie", "mazowieckie", "dolnoslaskie", "opolskie",
-                "lodzkie", "lubelskie", "slaskie", "malopolskie", "swietokrzyskie", "podkarpackie").indexOf(province);
+        int index = PROVINCES.indexOf(province);
         // This is the centre of the province's 100-unit square, scaled from 400 x 400 to the view.
         // Slaskie is index 12, which gives 50/400 of the width and 350/400 of the height. An
         // unknown name gives -1, a point left of the map.
@@ -66,8 +108,11 @@
         RecyclerView hospitalsList = hospitals.findViewById(R.id.hospitals_recycler);
         // A row or an error toast ends the wait, so a failed load still lets the run go on.
         TestApp.await(() -> hospitalsList.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
+        // The adapter holds every hospital, also those below the rows laid out on screen.
+        int count = hospitalsList.getAdapter() == null ? 0 : hospitalsList.getAdapter().getItemCount();
+        String result = "no opinion sent";
         show(hospitals);
-        // With no hospitals, the opinion step is skipped and the run goes straight to more apps.
+        // With no hospitals, the opinion step is skipped and the province ends here.
         if (hospitalsList.getChildCount() > 0) {
             hospitalsList.getChildAt(0).performClick();
             Activity hospital = next(hospitals);
@@ -82,20 +127,18 @@
             int before = opinions.getAdapter().getItemCount();
             ((HospitalActivity) hospital).sendOnClick(null);
             TestApp.await(() -> ShadowToast.getLatestToast() != null);
+            // Kept for the summary, as the show below resets the toast.
+            result = ShadowToast.getTextOfLatestToast();
             // Only the success toast means the list will grow. After a refusal this wait would
             // never end and would fail the run.
-            if (ShadowToast.getTextOfLatestToast().equals(hospital.getString(R.string.opinion_added))) {
+            if (result.equals(hospital.getString(R.string.opinion_added))) {
                 TestApp.await(() -> opinions.getAdapter().getItemCount() > before);
             }
             show(hospital);
         }
 
-        // Read from the hospitals screen, which is still built after the hospital screen opened
-        // from it.
-        View moreApps = hospitals.findViewById(R.id.more_aps);
-        TestApp.await(moreApps::hasOnClickListeners);
-        moreApps.performClick();
-        show(next(hospitals));
+        summary.add(province + ": " + count + " hospitals, " + result);
+        return hospitals;
     }
 
     /**
